The checkout can run more than one preference load at once. Every retry click starts a new fetch next to any that are still running, and each reply redraws the screen when it arrives. Two quick retries can therefore produce tabs twice. A late failure can also put an error message and retry button over tabs that were already shown. Each retry also leaves another fetch in the subscription set. Only the latest load attempt should be able to change the screen. Starting a new attempt, or stopping the tabs, should cancel the earlier one.

Today `loadPreference` clears the tabs, shows progress, and then adds a fresh fetch to the shared `CompositeSubscription`. Nothing remembers that fetch on its own. The retry comment admits it: every retry adds another fetch to the composite, and only `stopTabs` or a new `startTabs` clears them, all together. Between those calls, any number of fetches can be in flight at once.

Each of those fetches has its own pair of callbacks. The success callback checks only `view.isActive()`, then hides loading and calls `showTabs`. The error callback checks the same thing, then shows the throwable's message and the retry button. Nothing tells a callback whether its fetch is still the one the screen is waiting for. As long as the view is active, whichever reply arrives last wins, and every reply in between also draws.

Take a concrete case. The user taps retry twice before the first fetch answers. `loadPreference` runs twice, and each run calls `clearTabs` and `showProgress(true)` before either reply comes back. Both fetches then succeed with options ["Card", "E-Banking"]. Each success callback computes tabs ["E-Banking"] and calls `showTabs`, `clearSelection` and `setTabSelected(0, true)`. The view gets `showTabs` twice with no `clearTabs` between, which probably leaves the tab shown twice. Change the example so the first fetch fails after the second one has already drawn its tab. The error callback then calls `hideLoading`, `showMessage` and `showRetry` on a screen that already shows a valid tab.

There is a second, quieter cost. The composite keeps growing by one entry per retry while the screen is up. Every entry is a finished or abandoned fetch that stays until the whole composite is cleared.

I want exactly one load attempt to own the screen at a time. I use two fields for this. A counter of attempts decides whether a reply is still wanted. A reference to the current fetch's `Subscription` lets the next attempt cancel it. At the start of `loadPreference`, the counter moves on and the new value is captured in a final local. The previous fetch, if there is one, is removed from the composite. `CompositeSubscription.remove` both unsubscribes it and drops it, so the composite never holds more than one fetch. This needs `rx.Subscription` imported. The new fetch is stored as the current load and then added to the composite, so `stopTabs` still cancels it.

Why a counter and not just the unsubscribe? Cancelling should stop delivery. But the fetch comes from `PreferenceRepository`, and I do not want correctness to depend on how that observable handles cancellation. A reply already queued on a scheduler could still arrive. With the attempt number captured by the callbacks, a stale reply is ignored no matter what. I also considered comparing the callback's own subscription with the current one. That fails when the fetch emits synchronously, for example from a cache. The callback then runs inside `subscribe`, before the returned subscription has been stored, so it cannot recognise itself. The counter does not have that problem: the attempt number is set before `subscribe` is called.

The same synchronous case shapes the order of assignments. If the reply comes back inside `subscribe`, its callback sees an attempt equal to `loadAttempt` and draws normally. Afterwards the already-finished subscription is stored and added to the composite. That is harmless, because the next attempt removes it and `stopTabs` clears it.

I move the bodies of the two anonymous callbacks into private methods, `showPreference` and `showLoadError`, each taking the attempt number. The anonymous classes then only forward. One shared check decides whether the screen may be touched: the attempt must still be the latest, and `view.isActive()` must still hold. Having it in one place means the success and error paths cannot drift apart on this rule. The bodies themselves stay as they are. `PAGES` order still decides the tabs. An empty match still shows the no-options message without retry. Tabs still get `clearSelection` and then `setTabSelected(0, true)`. Errors still show the throwable's message and the retry button. I keep the existing comments with the code they describe, and I reword the ones that said the callback checks only whether the screen is finishing.

`stopTabs` also moves the counter on and forgets the current load before clearing the composite. Today a result arriving after `stopTabs` is filtered only by `view.isActive()`. If the view calls `stopTabs` while it still counts as active, a late reply could still redraw it. Moving the attempt on closes that gap. `startTabs` already clears the composite, which cancels any fetch in flight. It now also sets the stored reference to null, so the next `loadPreference` does not try to remove a subscription that is already gone. Removing it would be harmless, but the null states the intent. `startTabs` needs no counter bump of its own, because it calls `loadPreference`, which moves the counter.

The offline branch returns before any fetch starts. It now comes after the previous fetch has been cancelled, which is what I want. A retry tapped while offline drops any older fetch still in flight, and the network message stays on screen instead of being replaced by a late reply. In that case the current-load reference stays null.

Under the new code, the double-retry example plays out like this. The first tap runs attempt 1 and the second runs attempt 2. Starting attempt 2 removes attempt 1's fetch from the composite. If attempt 1's reply still arrives, `isCurrent(1)` is false because `loadAttempt` is 2, so nothing is drawn. Attempt 2's reply with ["Card", "E-Banking"] shows tabs ["E-Banking"] once and selects position 0. A late failure from attempt 1 is ignored in the same way, so the tab is not covered by a message and retry button.

Callers see no difference in the API. `retry` and `onBusEvent` keep their static signatures, so `CheckOutVoidAction` and `RxBusEventAction` still compile. `extractEvent` and `extractValue` are untouched. `CheckOutActivity` still just constructs the controller and calls `startTabs`. The comment in `retry` saying each retry adds another fetch becomes false, so I reword it: a retry replaces the fetch in flight. The comment in `startTabs` about cancelling a fetch still in flight stays true. I extend it to mention the reset of the current load.

A test should pin down three things. First, with a fake repository whose replies can be released by hand, two `retry` calls followed by releasing both replies lead to exactly one `showTabs` call. Second, when the first reply is an error released after the second reply's success, neither `showMessage` nor `showRetry` is called. Third, a reply released after `stopTabs` touches nothing, even though the fake view still reports itself active. A synchronous repository should still draw its tabs normally.

@@ -20,6 +20,7 @@
 import melderel.utils.NetworkUtil;
 import melderel.utils.ResourceUtil;
 import melderel.utils.Store;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +35,10 @@
     private final CheckOutContract.CheckOutView view;
     private final Context context;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The fetch of the latest load attempt, if one was started; the only fetch kept in the composite. */
+    private Subscription currentLoad;
+    /** Counts load attempts; a result changes the screen only if it belongs to the latest attempt. */
+    private int loadAttempt;
 
     CheckOutController(CheckOutContract.CheckOutView view, Context context) {
         this.view = view;
@@ -47,14 +52,22 @@
     public void startTabs() {
         // Clearing first means a second startTabs, such as after a granted permission, replaces
         // the earlier subscriptions instead of adding duplicates. It also cancels a fetch still in
-        // flight.
+        // flight, so there is no current load left to replace.
         subscriptions.clear();
+        currentLoad = null;
         subscriptions.add(view.onRetryClick().subscribe(CheckOutVoidAction.create(this)));
         subscriptions.add(RxBus.events().subscribe(RxBusEventAction.create(this)));
         loadPreference();
     }
 
     private void loadPreference() {
+        // A new attempt replaces the previous one: its fetch is cancelled and dropped from the
+        // composite, and any result it still delivers is ignored because the attempt number moved on.
+        final int attempt = ++loadAttempt;
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
         // Each attempt starts by removing old tabs and showing progress, which also hides any
         // earlier message and retry button.
         view.clearTabs();
@@ -67,44 +80,59 @@
             view.showRetry();
             return;
         }
-        // The merchant key comes from the Config stored before the screen opened. Adding the fetch
-        // to the composite lets stopTabs cancel it too.
-        subscriptions.add(new PreferenceRepository().fetchPreference(Store.getConfig().getMerchantKey()).subscribe(
+        // The merchant key comes from the Config stored before the screen opened. The fetch is kept
+        // as the current load so the next attempt can cancel it, and it sits in the composite so
+        // stopTabs cancels it too.
+        currentLoad = new PreferenceRepository().fetchPreference(Store.getConfig().getMerchantKey()).subscribe(
                 new Action1<MerchantPreference>() {
                     @Override
                     public void call(MerchantPreference preference) {
-                        // The screen may be finishing when the reply arrives; then nothing on it
-                        // is touched.
-                        if (!view.isActive()) return;
-                        view.hideLoading();
-                        List<String> tabs = new ArrayList<>();
-                        // Keeps PAGES order, not the server's: options ["Card", "E-Banking"] give
-                        // tabs ["E-Banking"], and options without "E-Banking" give an empty list.
-                        for (String page : PAGES) {
-                            if (preference.getPaymentOptions().contains(page)) tabs.add(page);
-                        }
-                        if (tabs.isEmpty()) {
-                            // No matching option leads to a message only, with no retry button.
-                            view.showMessage(ResourceUtil.getString(context, R.string.no_payment_options));
-                        } else {
-                            view.showTabs(tabs);
-                            // Once the tabs exist, all are faded and the first is restored to full
-                            // strength, matching the tab that showTabs selected.
-                            view.clearSelection();
-                            view.setTabSelected(0, true);
-                        }
+                        showPreference(attempt, preference);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        if (!view.isActive()) return;
-                        view.hideLoading();
-                        // The throwable's own message is shown and retry is offered, unlike the
-                        // no-options case.
-                        view.showMessage(error.getMessage());
-                        view.showRetry();
+                        showLoadError(attempt, error);
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
+    }
+
+    /** Whether a result of the given attempt may still change the screen. */
+    private boolean isCurrent(int attempt) {
+        // The screen may be finishing when the reply arrives, or a newer attempt or stopTabs may
+        // have replaced this one; then nothing on it is touched.
+        return attempt == loadAttempt && view.isActive();
+    }
+
+    private void showPreference(int attempt, MerchantPreference preference) {
+        if (!isCurrent(attempt)) return;
+        view.hideLoading();
+        List<String> tabs = new ArrayList<>();
+        // Keeps PAGES order, not the server's: options ["Card", "E-Banking"] give
+        // tabs ["E-Banking"], and options without "E-Banking" give an empty list.
+        for (String page : PAGES) {
+            if (preference.getPaymentOptions().contains(page)) tabs.add(page);
+        }
+        if (tabs.isEmpty()) {
+            // No matching option leads to a message only, with no retry button.
+            view.showMessage(ResourceUtil.getString(context, R.string.no_payment_options));
+        } else {
+            view.showTabs(tabs);
+            // Once the tabs exist, all are faded and the first is restored to full
+            // strength, matching the tab that showTabs selected.
+            view.clearSelection();
+            view.setTabSelected(0, true);
+        }
+    }
+
+    private void showLoadError(int attempt, Throwable error) {
+        if (!isCurrent(attempt)) return;
+        view.hideLoading();
+        // The throwable's own message is shown and retry is offered, unlike the
+        // no-options case.
+        view.showMessage(error.getMessage());
+        view.showRetry();
     }
 
     @Override
@@ -114,13 +142,17 @@
 
     @Override
     public void stopTabs() {
+        // Moving the attempt on means a result already on its way is ignored even while the view
+        // still reports itself active.
+        loadAttempt++;
+        currentLoad = null;
         subscriptions.clear();
     }
 
     /** Retry: loads the preference again. */
     static void retry(CheckOutController controller, Void click) {
-        // The click value is unused. Each retry adds another fetch to the composite, and stopTabs
-        // clears them all together.
+        // The click value is unused. The new attempt replaces any fetch still in flight, so the
+        // composite holds at most one fetch at a time.
         controller.loadPreference();
     }
 
